Once a ScrewSceneCallback has posted its final step, nothing can take it back. The step runs two or three seconds later even if the user has already left the undersea scene, and it still holds the fragment. A node armed through checkSceneClick likewise stays tappable until someone taps it. Code that tears the scene down needs to be able to call cancelPending() on the callback, so that posted steps that have not run and taps that have not happened are withdrawn. Callers that never cancel must see the same steps, delays and single-tap behaviour as today.

The non-dispatching modes end by posting a ShowFinalAction. Mode 3 first detaches the seaweed when it is there, then posts step 6 for 3000 ms later, and the default branch posts step 9 for 2000 ms later. Each post goes through a Handler created on the spot and dropped straight away, and the ShowFinalAction is created inline as well. Nobody keeps a reference to either, so once onAnimationEnd returns there is nothing left with which to withdraw the step. Until it runs, the main queue keeps the runnable, and the runnable was given the fragment.

The tap side has the same gap. checkSceneClick sets a listener that clears itself on the first tap and then runs onAnimationEnd. If that tap never comes, the listener stays on the node, and the callback does not remember which node it armed. Both forms of outstanding work matter in practice: the second crab's observer arms its crab node with a mode 4 callback, and the first crab's observer uses mode 3. What ShowFinalAction does on a fragment whose scene is gone still has to be checked, but running it then is probably never useful.

I give the callback one Handler on the main looper for its whole life and post both steps through it. Cancelling is then removeCallbacksAndMessages(null) on that Handler, which only touches what this Handler posted, so other work on the main thread is safe. The alternative is to store the last ShowFinalAction and remove just that one. However, if onAnimationEnd runs twice, two steps are posted today, and a single field would lose track of the first. I do not want to change that double posting here, so withdrawing everything the Handler owns is both simpler and complete.

For taps I keep a set of armed nodes. One callback can be used to arm several nodes, and today each of them works, so one field would again be too little. A set also copes with the same node being armed twice, where a list would leave a stale entry after the tap. The node goes into the set only after setOnTapListener succeeds, and it comes out when the tap fires, before the step runs. Cancelling clears the listener on every node still in the set and empties it.

Two values show the effect. With mode 4, a tap at time zero posts step 9 for 2000 ms; if the user leaves at 500 ms, the step still runs at 2000 ms under the present lines, whereas a cancelPending call at 500 ms means it never runs. With mode 3, a cancel 1000 ms after the animation ends stops step 6 from running at 3000 ms, but the seaweed that was already detached stays detached. Without a cancel, both steps arrive with the same numbers and the same delays as now.

There are limits worth writing into the method's comment. Cancelling is not a permanent off switch: an animation that ends afterwards still runs its mode, because stopping the animation belongs to whoever started it. It should be called on the main thread, since the set is not synchronised. It also clears whatever tap listener the node has at that moment, so a listener that other code put on an armed node in the meantime goes too. Nothing calls the method by itself; the scene's teardown code has to keep the callback and call it.

A test should advance the main looper past 2000 ms and 3000 ms with and without a cancel and check whether the step runs. It should also arm two nodes, tap one, cancel, and check that the second no longer responds, then arm a node again after the cancel and see its tap work. The Handler now exists from construction, even for modes that only dispatch, so plain JVM tests that build the callback need a main looper available.

@@ -2,7 +2,8 @@
  * Animation-end callback for the screw part of the undersea scene whose mode chooses what follows.
  * Modes 0 to 2 send a play and state to the fragment's view model when it exists, and the other
  * modes post a ShowFinalAction step to the main thread after a delay. checkSceneClick runs the
- * same step once on a tap.
+ * same step once on a tap, and cancelPending withdraws posted steps and armed taps that have not
+ * run yet.
  */
 package com.dallavel.nmns.sceneformar.undersea;
 
@@ -12,11 +13,18 @@
 import com.google.ar.sceneform.Node;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import callback.AnimationEndCallback;
 
 public final class ScrewSceneCallback implements AnimationEndCallback{
     public final int mode;
     public final UnderSeaARSceneFragment fragment;
+    // Only this callback posts on this handler, so clearing it drops no one else's work.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Nodes armed by checkSceneClick that have not been tapped yet.
+    private final Set<Node> armedNodes = new HashSet<>();
 
     public ScrewSceneCallback(UnderSeaARSceneFragment fragment,int mode){
         this.mode = mode;
@@ -48,10 +56,10 @@
                 if(fragment.seaweedNode!=null && fragment.seaweedNode.anchorNode!=null){
                     fragment.seaweedNode.anchorNode.removeChild(fragment.seaweedNode.node);
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowFinalAction(fragment,6),3000);
+                mainHandler.postDelayed(new ShowFinalAction(fragment,6),3000);
                 break;
             default :
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowFinalAction(fragment,9),2000);
+                mainHandler.postDelayed(new ShowFinalAction(fragment,9),2000);
         }
     }
 
@@ -59,7 +67,25 @@
     public final void checkSceneClick(Node node, MotionEvent event) {
         node.setOnTapListener((hitTestResult, motionEvent) -> {
             node.setOnTapListener(null);
+            armedNodes.remove(node);
             onAnimationEnd();
         });
+        armedNodes.add(node);
+    }
+
+    /**
+     * Withdraws what this callback still has outstanding: posted ShowFinalAction steps that have not
+     * run and taps armed by checkSceneClick that have not happened. Call it on the main thread when
+     * the scene goes away.
+     *
+     * Seaweed that mode 3 has already removed stays removed. The callback is not switched off: a
+     * later onAnimationEnd or checkSceneClick works as usual.
+     */
+    public final void cancelPending() {
+        mainHandler.removeCallbacksAndMessages(null);
+        for (Node node : armedNodes) {
+            node.setOnTapListener(null);
+        }
+        armedNodes.clear();
     }
 }
